In `CharacterTextSegmentIterator`, `following` and `preceding` each spell out the same preparation by hand: separate checks for empty text and for the offset limit, a clamp on a mutable variable, and a loop that moves the offset onto a cluster boundary. The loop suggests repeated steps although one step always suffices, and a fix to one direction is easily missed in the other. Make both methods short and visibly symmetrical, with the boundary alignment expressed in one place. Every offset and text must give the same range or null as today.

Both methods do the same job in opposite directions. They reject offsets that have no segment on the wanted side, clamp an offset that lies beyond the other end, move it onto a character boundary, and then ask `impl` for the next boundary in the direction of travel. Each method writes all of that out in full, with `start` or `end` as a `var` that first holds the raw offset, then the clamped one, then the aligned one. The reader has to follow three meanings of one variable, twice.

The `while` loop is the most misleading part. `BreakIterator.following` and `BreakIterator.preceding` return either a boundary or `BreakIterator.DONE`. So after one step the value is `DONE`, which returns null, or it is a boundary, which makes the next `isBoundary` check true and ends the loop. The body can never run twice for one call. A plain condition says this directly, and it also avoids the second `isBoundary` call when the offset starts inside a cluster.

The guards can shrink as well if the clamp comes first. In `following`, I take `position` as the offset raised to at least 0 and return null when `position >= text.length`. That single comparison also covers empty text, because `position` is then at least 0 and the length is 0. In `preceding`, I lower the offset to at most `text.length` and return null when `position <= 0`, which covers empty text in the same way. The order matters: if I only deleted the empty-text check in `following` and kept comparing the raw offset, an offset of -1 on empty text would pass the guard, since -1 is less than 0.

For the alignment I want one private helper that takes the position and the direction to step in. It returns the position when that is already a boundary, otherwise the result of one step, and it turns `DONE` into null so that each caller can leave with `?: return null`. I considered folding both methods into a single routine with a direction flag, but then the two ends of the range would have to be swapped depending on the flag, and the existing comments about each direction would lose their natural place. Passing `impl::following` or `impl::preceding` keeps the direction readable at the call. Making the helper inline means the function reference needs no extra object.

Take "e" followed by a combining acute accent and then "b", which has length 3 and boundaries at 0, 2 and 3. Today `following(1)` finds that 1 is not a boundary, steps to 2, checks 2 again, and gets 3 as the end, so the segment runs from 2 to 3. With the helper, `position` is 1, the single step gives 2, and the end is again 3. For `preceding(1)` on the same text, the end moves back to 0 in both forms, and `impl.preceding(0)` then gives `DONE`, so the result is null.

The extremes hold too. For "ab", `following(-5)` clamps to 0 and covers 0 to 1, while `preceding(10)` clamps to 2 and covers 1 to 2. `following(2)` and `preceding(0)` return null before `impl` is consulted. Both methods still read `text` on every call, so calling them before the text is set should fail as it does now.

The final lookup in each direction keeps its own `DONE` check. It is not an alignment step: it must always move away from the aligned position, so sending it through the helper would be wrong, because the helper returns a boundary unchanged. Both looked-up values can become `val`, since nothing reassigns them. The comments above the two alignment steps remain accurate.

A test should pin down the pairs above for both directions, together with empty text at offsets -1, 0 and 1, where the result is null. A text made of one two-character cluster is also worth a case: `following(1)` aligns to 2, the end of the text, and has to return null because no boundary comes after it.

@@ -28,26 +28,24 @@
 
     private var impl: BreakIterator = BreakIterator.getCharacterInstance(locale)
 
+    /**
+     * Returns position itself when it is a boundary, otherwise the boundary one step away from it,
+     * or null when there is none in that direction.
+     */
+    private inline fun alignToBoundary(position: Int, step: (Int) -> Int): Int? {
+        val boundary = if (impl.isBoundary(position)) position else step(position)
+
+        return if (boundary == BreakIterator.DONE) null else boundary
+    }
+
     override fun following(offset: Int): IntArray? {
-        val textLength = text.length
-
-        if (textLength <= 0) return null
-
-        if (offset >= textLength) return null
-
-        var start = offset
-
-        if (start < 0) start = 0
+        val position = offset.coerceAtLeast(0)
+        if (position >= text.length) return null
 
         // An offset inside a cluster moves forward to the next boundary. For "ab", offset 0 is
         // already a boundary and gives the range 0 to 1.
-        while (!impl.isBoundary(start)) {
-            start = impl.following(start)
-            if (start == BreakIterator.DONE)
-                return null
-        }
-
-        var end = impl.following(start)
+        val start = alignToBoundary(position, impl::following) ?: return null
+        val end = impl.following(start)
 
         if (end == BreakIterator.DONE)
             return null
@@ -56,25 +54,13 @@
     }
 
     override fun preceding(offset: Int): IntArray? {
-        val textLength = text.length
-
-        if (textLength <= 0) return null
-
-        if (offset <= 0) return null
-
-        var end = offset
-
-        if (end > textLength) end = textLength
+        val position = offset.coerceAtMost(text.length)
+        if (position <= 0) return null
 
         // Mirrors following: an end inside a cluster moves back to the previous boundary before
         // the segment start is found.
-        while (!impl.isBoundary(end)) {
-            end = impl.preceding(end)
-            if (end == BreakIterator.DONE)
-                return null
-        }
-
-        var start = impl.preceding(end)
+        val end = alignToBoundary(position, impl::preceding) ?: return null
+        val start = impl.preceding(end)
 
         if (start == BreakIterator.DONE)
             return null
